Several tests here read what a screen started before they know it has all been started. The ad test, the link tests and the WeChat test wait for the first started screen or none, then read two. A second start that comes a moment later fails with an index error instead of a clear message, and extra starts go unchecked. The buy and report taps accept any queued intent, including one left over from page setup, and never check that it is the screen that should open. Each test should wait for exactly the screens it expects and fail with their names.

The tests in this class look at started intents through the shadow's queue. The private `startedBy(Activity)` drains that queue with `getNextStartedActivity`. Its own comment says that call hands out the newest intent first and removes it, so the helper inserts each one at index 0 and returns the list oldest first. That helper is fine. The trouble is in how the tests decide that the queue is complete before they drain it.

Half of the tests wait on a single condition: `peekNextStartedActivity() != null`. That condition turns true at the first start. The ad loop in `anAdTargetOfEachKindOpensItsScreen` waits on it and then reads `started.get(0)` and `started.get(1)`. `openWithLink` does the same, and its callers read indexes 0 and 1. Take an ad of type 3 where the main screen is started first and the goods page follows one looper turn later, for example because the start waits on the click report, as the comment in the loop says. The wait ends after the first start, the drain returns one intent, and `started.get(1)` throws an IndexOutOfBoundsException for index 1 on a list of length 1. Whether that happens depends on timing, so the test can fail some runs and pass others. The failure also says nothing about which screens were started.

The opposite case is just as quiet. When a screen starts three activities where two are expected, the test reads two and ignores the third. An extra login redirect or a duplicate start goes unnoticed. That is a gap in what these tests claim to check.

The order flow in `aLinkToAGoodsPageShowsItOverTheMainScreenAndItsPromoterGoesOnTheOrder` has another weakness. After tapping `tv_buy` it waits until anything is queued on the goods page and then takes the newest intent. Just before that, the test builds `MainActivity` and the goods page itself. If either of them queued an intent while loading, and the queue is probably shared through the instrumentation, the wait ends at once. The test then builds `BuyMallOrderActivity` from whatever intent is newest, even if the buy tap has not started anything yet. Nothing checks that the intent names `BuyMallOrderActivity`. Say a start to screen X is left in the queue and the buy start arrives late. Today the test builds the order screen from X's intent and then times out waiting for the address, which points the wrong way. The doctor report test has a weaker form of the same problem. It calls `getNextStartedActivity()` straight after the tap and checks the class, but it gets a null and a NullPointerException if the start is not synchronous, or it gets a leftover intent if one is queued.

The fix I want is one way of reading started screens that states how many there should be. I will add an overload, `startedBy(Activity, int count)`. It keeps draining with the existing helper inside `until` and appends each batch to one list until the list holds at least `count` intents. Then it asserts that the size equals `count`, and the failure message lists the class names of all the intents it collected. Each drain returns its batch oldest first, and every batch is newer than the ones before it, so appending keeps the whole list in start order. The draining happens inside `until`'s condition, which calls no checked method, so it fits what `until` accepts. That is the same reason `clicks()` turns its exceptions into AssertionError. A small `names` helper builds the message and falls back to the intent's own string when there is no component.

I also considered adding a second `until` that checks the queue length through peeking. The shadow exposes only the newest intent, not a count, so peeking cannot tell when two intents are queued. Draining as it goes is the only way to count with the calls this file already uses. Another option is a sleep like the one before the order submit. That would make the tests slower and still depend on timing, so I am not taking it.

The original `startedBy(Activity)` stays as it is. The new overload uses it, and the tests also use it on its own to clear the queue before a tap. Before tapping `tv_buy`, and before tapping `tv_report_link`, the test drains whatever is already queued. After the tap, `startedBy(page, 1)` waits for exactly one start. The buy test then also asserts that this start names `BuyMallOrderActivity`, which it never checked before. In the leftover-X case above, X is now cleared before the tap and the test waits for the buy start itself. If the tap started nothing, the wait times out. If it started two screens, the failure names both.

`openWithLink` keeps its first wait, which ends on either the agreement dialog or a start, and it keeps the agree tap. Its second wait becomes `startedBy(splash, 2)`. Both links used here start two screens: main then goods, and login then main. The method still asserts `splash.isFinishing()` and returns the list, so its signature and what its callers read stay the same. The WeChat test switches to `startedBy(entry, 2)`. Its start is synchronous during setup, so nothing changes in the passing case, but a missing or extra start now fails with the class names instead of an index error.

In the ad loop, the `until` on peek and the plain drain become a single `startedBy(host, 2)`. The row's own assertions still follow, keeping their "type" messages. The existing comment saying the queue is emptied for the next row stays true, because the overload drains too. For the row of type 16, the result is the list of `MainActivity` and `ShoppingMallGoodListActivity` no matter how far apart the two starts land, as long as both arrive before `until` gives up.

A few edge cases matter. After the overload reaches `count` it does not wait any longer, so a surplus start that comes well after the expected ones is not caught by that call. Within the ad loop, though, such a start would show up in the next row's drain and fail that row's size check, so most of those cases are still caught. When the count is never reached, the failure is `until`'s own timeout, not the names message. That is acceptable, because that case already failed before. The mini program check after the loop keeps its immediate `assertNull` unchanged.

Clearing the queue before a tap could in principle throw away an intent the test wanted. In both places the test only cares about what the tap starts, and what the pages start while loading was never asserted, so nothing checked today is lost. Every existing assertion on class names, `promoterKey`, `home_index` and `doctorId` stays. The new exact-count and class checks only add to them.

The comments near each change need rewording so they stay true. The buy comment no longer says the intent is built into a real activity on the next line. The report comment now says that exactly one screen is expected, and `openWithLink` explains why it expects two. With these changes, every test states how many screens it expects, waits for all of them, and names them when the count is wrong.

@@ -117,10 +117,13 @@
         until(() -> "张明".contentEquals(page.tvDoctorName.getText()));
         tap(page.ivShare);
         Dialog share = ShadowDialog.getLatestDialog();
+        // Anything started while the page loaded is cleared first, so what is read below is what
+        // the report tap started.
+        startedBy(page);
         tap(share.findViewById(R.id.tv_report_link));
         // The intent is read back and used to build ReportActivity, so the report screen gets the
-        // extras the doctor page put on it.
-        Intent toReport = shadowOf(page).getNextStartedActivity();
+        // extras the doctor page put on it. The tap must start exactly one screen.
+        Intent toReport = startedBy(page, 1).get(0);
         assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
@@ -161,11 +164,15 @@
         until(() -> page.getWebView() != null && (Constant.SHOP_MALL_GOODS_DETAILS + "G3?").equals(page.getWebView().getUrl()));
 
         // 立即购买 and 立即付款: the order is stored with the friend's promoter key
+        // Anything started while the two screens loaded is cleared first, so the wait below ends
+        // on what the buy tap started and not on an earlier start.
+        startedBy(page);
         tap(page.findViewById(R.id.tv_buy));
-        // The buy tap starts the order screen; its intent is built into a real activity on the
-        // next line.
-        until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        BuyMallOrderActivity buy = Robolectric.buildActivity(BuyMallOrderActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The buy tap starts the order screen and nothing else; its intent is checked and then
+        // built into a real activity.
+        Intent toBuy = startedBy(page, 1).get(0);
+        assertEquals(BuyMallOrderActivity.class.getName(), toBuy.getComponent().getClassName());
+        BuyMallOrderActivity buy = Robolectric.buildActivity(BuyMallOrderActivity.class, toBuy).setup().get();
         until(() -> Support.texts(buy.getWindow().getDecorView()).contains("体育西路1号"));
         Thread.sleep(1500);
         tap(buy.findViewById(R.id.stv_buy));
@@ -208,7 +215,7 @@
         // WXEntryActivity finishes during setup after passing the message on to MainActivity and
         // the named page.
         assertTrue(entry.isFinishing());
-        List<Intent> started = startedBy(entry);
+        List<Intent> started = startedBy(entry, 2);
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(DoctorDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals("D2", started.get(1).getStringExtra("doctorId"));
@@ -240,12 +247,11 @@
             ad.targetContent = (String) kind[2];
             ad.setAdType("home-banner");
             PetCommonUtil.startAdsToIndicateActivity(host, true, ad);
-            // The screen is started only after the click has been reported, so the test waits for
-            // the intent.
-            until(() -> shadowOf(host).peekNextStartedActivity() != null);
+            // The screen is started only after the click has been reported, so the test waits
+            // until both the main screen and the target have been started, and fails if more were.
             // startedBy empties the queue, so the next row sees only the intents it started
             // itself.
-            List<Intent> started = startedBy(host);
+            List<Intent> started = startedBy(host, 2);
             assertEquals("type " + kind[0], MainActivity.class.getName(), started.get(0).getComponent().getClassName());
             assertEquals("type " + kind[0], ((Class<?>) kind[3]).getName(), started.get(1).getComponent().getClassName());
         }
@@ -275,9 +281,11 @@
             // Agreeing lets the splash screen go on to handle the link.
             tap(rule(splash).getDialog().findViewById(R.id.stv_agree));
         }
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Every link these tests use starts two screens: the main or login screen first, then the
+        // linked page or the main screen. Both are waited for, however far apart they land.
+        List<Intent> started = startedBy(splash, 2);
         assertTrue(splash.isFinishing());
-        return startedBy(splash);
+        return started;
     }
 
     /**
@@ -303,6 +311,31 @@
         return started;
     }
 
+    /**
+     * Waits until the screen has started count activities and returns them, oldest first. Fails
+     * when more than count have been started, naming every one.
+     */
+    private static List<Intent> startedBy(Activity activity, int count) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // Each drain gives a batch in start order that is newer than the batches before it, so
+        // appending keeps the whole list in start order.
+        until(() -> {
+            started.addAll(startedBy(activity));
+            return started.size() >= count;
+        });
+        assertEquals(names(started), count, started.size());
+        return started;
+    }
+
+    /** The class names of the started screens, for failure messages. */
+    private static String names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names.toString();
+    }
+
     private static ShoppingMallGoodDetailActivity goods(Intent open) throws Exception {
         ShoppingMallGoodDetailActivity page = Robolectric.buildActivity(ShoppingMallGoodDetailActivity.class, open).setup().get();
         until(() -> page.findViewById(R.id.ll_bottom).getVisibility() == android.view.View.VISIBLE);
